The item-not-found error row always lays out every part, whatever error details it receives. When the title or message is missing, an empty text view still takes up its place. When no retry action is supplied, the retry button is still offered but does nothing. A row that has never received any details also has a dead feedback link. The row should show only the texts it has, offer retry only when retrying is possible, and keep feedback working from the start. A reused row must regain whatever an earlier error left out. Users on an error screen should not meet blank gaps or dead controls.

Today bindData copies four values straight across: title and message into their text views, then the label and listener into retryButton. Nothing there looks at whether a value is present, and nothing in that stretch touches visibility. So the row has one shape, and an ItemNotFoundErrorInfo that fills only some of its fields is drawn as if it filled all of them.

Take an info with title "Gone", a null message, buttonText "Retry" and a null buttonClickListener. At present the title reads "Gone", messageView gets null text but remains in the layout as an empty view, and a button marked "Retry" is offered with no listener behind it. With the new code the title is the same, messageView becomes GONE, and so does the button. With an info that has both texts, a label and a listener, all three views are VISIBLE and carry the same text and listener as now.

The second problem is where the feedback link gets its listener. That happens inside bindData, after the early return for a null errorInfo. If the first bind of a fresh holder gets null, the method leaves before reaching feedbackView, and the link never reacts. The link opens its page with a fixed error context, so its listener needs nothing from the info. It belongs with the one-time setup in initViews, where I call a small setUpFeedback method right after the view lookups. The listener itself I leave as it is; only the moment it is attached moves. The calling code runs initViews straight after constructing the holder, so the link is live before any bind.

For the texts I want one rule used twice, so title and message go through showOrCollapse, which sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. GONE rather than INVISIBLE is the point, since INVISIBLE would keep the very gap I am trying to remove. The helper takes a CharSequence. The info's title and message are probably plain strings, which fit; I should confirm that against the info class.

The button needs a different rule, and there are two candidates: hide it when the label is missing, or hide it when the listener is missing. I go by the listener alone. Without one the button cannot do anything, whatever it says. With a listener and an empty label it looks poor, but a tap still retries, and hiding it would take a working action away from the user. That case therefore behaves as it does now. The label and listener are still set on every bind, so a hidden button does not hold on to the previous error's action.

Reuse is the trap in this kind of change. If the code only ever hid views, a holder bound first to an info without a message and then to one with a message would keep the message hidden. Both helpers therefore choose between the two states on every call. Binding message null and then message "Try later" ends with messageView visible and reading "Try later".

A null errorInfo keeps its present meaning: bindData returns early and the earlier content stays. On a holder that was never bound, though, the retry button would still be on screen with no listener. So initViews sets it to GONE, and the first bind that brings a listener reveals it. I leave title and message alone at that stage, because the layout may supply text of its own for them, and that text is not a dead control. The class comment and the note on bindData both describe the old split of work, so they need to say what now happens where.

One thing still has to be checked outside this code: how the row's layout anchors its children. If the button or the link is positioned relative to the title or message, collapsing one of those may shift it in an unwanted way, and the layout would then need a look. A whitespace-only text does not count as empty under isEmpty and stays visible, which I accept.

Tests should pin down a full info showing everything, a null and an empty message each collapsing only messageView, and a null listener hiding the button even when a label is given. A listener with an empty label should keep the button. Two more cases matter most: a partial bind followed by a full one on the same holder, and a fresh holder bound with null, where the button is hidden and the feedback link has a click listener.

@@ -1,12 +1,14 @@
 /*
  * Holds the error row of the item-not-found list. initViews must run once after construction to
- * look up the title, message, retry button and feedback views, and bindData then fills them from
- * an ItemNotFoundErrorInfo. The retry button gets the caller's listener, while the feedback link
- * opens a feedback page with a fixed error context.
+ * look up the title, message, retry button and feedback views and to wire the feedback link, which
+ * opens a feedback page with a fixed error context. bindData then fills the rest from an
+ * ItemNotFoundErrorInfo: missing texts collapse, and the retry button shows only while the caller
+ * supplies a listener for it.
  */
 package com.alvavia.android.pdp.core.view.error;
 
 import android.taobao.windvane.jsbridge.k_2;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,16 +36,43 @@
 
     /**
      * Needs initViews to have run first, because the view fields stay null until then; a null
-     * errorInfo returns early and leaves the previously bound text and listeners in place.
+     * errorInfo returns early and leaves the previously bound text, visibility and retry listener
+     * in place. Visibility is set on every other bind, so a reused row regains the parts that an
+     * earlier errorInfo had collapsed.
      */
     public final void bindData(ItemNotFoundErrorInfo errorInfo) {
         if (errorInfo == null) {
             return;
         }
-        titleView.setText(errorInfo.title);
-        messageView.setText(errorInfo.message);
+        showOrCollapse(titleView, errorInfo.title);
+        showOrCollapse(messageView, errorInfo.message);
+        bindRetry(errorInfo);
+    }
+
+    /**
+     * A missing or empty text takes its view out of the layout instead of leaving a blank line.
+     */
+    private void showOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The button depends on the listener alone: without one a tap would do nothing, while a
+     * listener with no label still leaves the user a working way to retry.
+     */
+    private void bindRetry(ItemNotFoundErrorInfo errorInfo) {
+        boolean canRetry = errorInfo.buttonClickListener != null;
         retryButton.setText(errorInfo.buttonText);
         retryButton.setOnClickListener(errorInfo.buttonClickListener);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs once from initViews, because nothing the feedback link opens depends on the bound
+     * errorInfo.
+     */
+    private void setUpFeedback() {
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,5 +102,8 @@
         messageView = itemView.findViewById(R.id.message_view);
         retryButton = itemView.findViewById(R.id.retry_view);
         feedbackView = itemView.findViewById(R.id.feedback_view);
+        // No retry listener is bound yet, so the button stays hidden until bindData supplies one.
+        retryButton.setVisibility(View.GONE);
+        setUpFeedback();
     }
 }
